When the popup's web page neither finishes loading nor fails in the main frame (for example it stalls below full progress), nothing ever shows or closes the popup, and the half-loaded view stays attached over the activity. Scenes need an optional load time limit in milliseconds, set through the popup's extras under "loadTimeout", after which the popup is dismissed. Without that setting, behaviour stays as it is.

Today the fate of the popup depends entirely on two web client callbacks. `onPageFinished` posts `FloatCell.Event.APPEAR` only when `view.getProgress()` is exactly 100. `onReceivedError` posts `FloatCell.Event.DISMISS` only for a main-frame failure or a null request. `onPageStarted` has already attached the view with `addContentViewToRoot`. A page that hangs, never reaching progress 100 and never reporting a main-frame error, leaves the cell stuck: no APPEAR, no DISMISS, and a transparent, half-loaded view over the host activity. Nothing in the container puts a bound on that wait.

I want a timer that starts when `renderContent` takes the `loadUrl` path and dismisses the popup if it is still pending. The delay comes from the `loadTimeout` prop extra, read the same way `softInputMode` and `singleWebScene` are read from `getFloatConfig().getPropExtra()`. I convert it with `String.valueOf` and `Long.parseLong`, and a `NumberFormatException` means no timer. A missing key becomes "null", so it also means no timer. Only positive values schedule anything. The default is therefore exactly today's behaviour. Take a value of "3000" with a page that stalls at progress 80. Today the popup waits forever. With the new lines, `mHandler` runs the timeout Runnable after 3000 ms and posts DISMISS. Values such as "0", "-5" or "abc" schedule nothing.

I use `mHandler.postDelayed` with a single `Runnable` field rather than a new event type, because DISMISS already goes through this handler and `FloatCell` already knows how to handle it. A fixed Runnable instance also makes cancelling simple with `removeCallbacks`. The timer is cancelled where the load reaches a conclusion: in `onPageFinished` after the progress-100 check, just before APPEAR is posted, and in `onReceivedError` after the sub-resource filter, before DISMISS. It is also cancelled at the start of `onDismissed`, so a popup closed for any other reason never gets a stray DISMISS later. Scheduling first removes any earlier callback, so calling `renderContent` again restarts the timer instead of stacking timers.

On timeout the Runnable also finishes the `Stage.LOAD_H5` tracing stage with the reason "loadTimeout", matching how the error path finishes it with "onReceivedError". That keeps the stage from staying open in traces. A view that `hasLoad()` is attached at once and gets no timer, which is correct because nothing is pending for it.

One edge case remains. If progress 100 arrives after the timeout has fired, APPEAR would still be posted. `FloatCell` probably ignores APPEAR once the cell is dismissed, but that still needs checking. A test should cover these cases: a stalled load with "loadTimeout" set dismisses after the delay; a normal finish before the delay posts APPEAR and no DISMISS; a main-frame error posts a single DISMISS; a missing or malformed value never schedules anything.

@@ -85,6 +85,7 @@
                 }
                 // Posting to the handler runs FloatCell.appear on the main thread, and that method
                 // ignores repeats once the status has reached ON_APPEAR.
+                mHandler.removeCallbacks(mLoadTimeoutRunnable);
                 mHandler.sendEmptyMessage(FloatCell.Event.APPEAR);
                 _tracing.getSpan().customStage(Stage.LOAD_H5).finish(null);
             }
@@ -100,6 +101,7 @@
                 if (webResourceRequest != null && !webResourceRequest.isForMainFrame()) {
                     return;
                 }
+                mHandler.removeCallbacks(mLoadTimeoutRunnable);
                 mHandler.sendEmptyMessage(FloatCell.Event.DISMISS);
                 _tracing.getSpan().customStage(Stage.LOAD_H5).finish(null, "onReceivedError");
             }
@@ -139,6 +141,7 @@
 
             @Override
             public void onDismissed() {
+                mHandler.removeCallbacks(mLoadTimeoutRunnable);
                 // 调整字符键盘高度
                 if (mKeyboardHeightChangeObserver != null) {
                     // Unsubscribing and resetting Y to 0 keeps the host activity from staying
@@ -196,11 +199,42 @@
     public void renderContent() {
         super.renderContent();
         // A view that has already loaded is attached straight away. Otherwise loadUrl starts the
-        // load, and onPageStarted attaches the view.
+        // load, and onPageStarted attaches the view. A pending load may be bounded by the
+        // "loadTimeout" extra.
         if (mWebView.hasLoad()) {
             addContentViewToRoot(mWebView);
         } else {
+            scheduleLoadTimeout();
             mWebView.loadUrl(mUri.toString());
+        }
+    }
+
+    /**
+     * Dismisses the popup when the page has neither finished at full progress nor failed in the
+     * main frame within the "loadTimeout" extra, in milliseconds.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHandler.sendEmptyMessage(FloatCell.Event.DISMISS);
+            _tracing.getSpan().customStage(Stage.LOAD_H5).finish(null, "loadTimeout");
+        }
+    };
+
+    private void scheduleLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (getFloatConfig() == null || getFloatConfig().getPropExtra() == null) {
+            return;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(
+                String.valueOf(getFloatConfig().getPropExtra().get("loadTimeout")));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (timeout > 0) {
+            mHandler.postDelayed(mLoadTimeoutRunnable, timeout);
         }
     }
 
